Changing the log level after startup is awkward. Calling the level-only init replaces whatever sink is installed with a fresh LLog. Assigning the public level field directly skips the range check and leaves the DEBUG flags stale. Callers need a supported way to change only the level at runtime. It should be validated like init, keep the current sink, and keep the debug flags in step.

Today `init(IESLog log, int level)` is the only place that validates a level and keeps `DEBUG` and `SLog.DEBUG` in step with it. It rejects anything below `Log.VERBOSE` or above `Log.ERROR`, stores `logLevel`, stores `sink`, and then derives both flags from `isLogEnabled(Log.VERBOSE)`. Level and sink are always set together. That is fine at startup. It is clumsy when an app wants to turn on verbose output later, for example from a debug menu.

The caller has three options, and each has a cost. `init(int)` always builds a new `LLog`, so an app that installed `AndroidLog` silently loses it, and from then on the caller's tags are dropped. Assigning `logLevel` directly skips the range check, and the field comment itself warns that it leaves `DEBUG` and `SLog.DEBUG` out of step. Because `SLog.DEBUG` also gates SLog's own non-F print methods, that matters for the `LLog` path. The third option, `init(getLog(), level)`, works, but a caller has to know that trick, and it reads like reinitialisation.

I want a public static `setLogLevel(int level)` that does exactly the level half of init: the same range check with the same message, the store of `logLevel`, and the recomputation of both flags. It does not touch `sink`. `init(IESLog, int)` then calls it and assigns `sink` afterwards. I prefer this to a setter on the sinks or a level field inside `LLog`, because both sinks already read the shared `logLevel` through `isLogEnabled`. One static level is the model the class already uses. The validation runs before any assignment, so a rejected level in either method leaves `logLevel`, `sink` and the flags as they were, just as init behaves now. Within init, the flags are now set before `sink` rather than after. Nothing reads them in between, so no caller can tell the difference. The field comment also has to mention the new method, since "skips init's range check" no longer names every checked path.

Two examples. Suppose an `AndroidLog` sink is installed at `Log.ERROR`. Today `L.init(Log.VERBOSE)` swaps in an `LLog`, so `L.d("Net", "x")` prints under SLog's tag and "Net" is lost. With `L.setLogLevel(Log.VERBOSE)`, the `AndroidLog` stays, `logLevel` becomes 2, `DEBUG` and `SLog.DEBUG` become true, and the same call goes to `android.util.Log.d` with tag "Net". Then `L.setLogLevel(Log.WARN)` sets `logLevel` to 5 and both flags back to false. `L.setLogLevel(Log.ASSERT)` throws IllegalArgumentException with "logLevel must be between 2 and 6" and leaves the level at 5.

A test should check several things. `setLogLevel` keeps the identity of `getLog()`. It updates `getLogLevel()`, `DEBUG` and `SLog.DEBUG` for both `Log.VERBOSE` and a higher level. It rejects 1 and 7 without changing state. `init(IESLog, int)` still sets both sink and level as before. `setLogLevel` can also run before any init, because it never dereferences `sink`.

@@ -26,8 +26,8 @@
      */
     public static IESLog sink;
     /**
-     * Starts at Log.ERROR; a direct assignment here skips init's range check and leaves DEBUG and
-     * SLog.DEBUG out of step.
+     * Starts at Log.ERROR; a direct assignment here skips the range check done by init and
+     * setLogLevel and leaves DEBUG and SLog.DEBUG out of step.
      */
     public static int logLevel = Log.ERROR;
     @Deprecated
@@ -51,6 +51,24 @@
     }
 
     public static void init(IESLog log, int level) {
+        // setLogLevel validates before assigning anything, so a rejected level leaves sink as it was.
+        setLogLevel(level);
+        sink = log;
+    }
+
+    @Deprecated
+    public static void init(IESLog log, boolean debug) {
+        init(log, debug ? Log.VERBOSE : Log.ERROR);
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes only the level at runtime; the installed sink is kept as it is.
+     */
+    public static void setLogLevel(int level) {
         // The accepted range is Log.VERBOSE (2) through Log.ERROR (6), so Log.ASSERT (7) is
         // rejected.
         if (level < Log.VERBOSE || level > Log.ERROR) {
@@ -58,20 +76,10 @@
         }
 
         logLevel = level;
-        sink = log;
         // Both flags become true only when level is Log.VERBOSE; SLog.DEBUG also gates SLog's
         // non-F print methods, so an LLog call prints only if that flag and the sink's own level
         // check both pass.
         DEBUG = SLog.DEBUG = isLogEnabled(Log.VERBOSE);
-    }
-
-    @Deprecated
-    public static void init(IESLog log, boolean debug) {
-        init(log, debug ? Log.VERBOSE : Log.ERROR);
-    }
-
-    public static int getLogLevel() {
-        return logLevel;
     }
 
     public static boolean isLogEnabled(int level) {
